The hidden-files adapter claims to track the current and previous browsing position, but it only ever remembers the current one. The previous position is set to -1 when the state is created and never moves after that, so getPreviousPosition always reports -1. Screens that browse into nested groups have no reliable way to step back more than one level, or even one. The adapter should keep the chain of positions that led to the current one, report a real previous position, and let callers step back through that chain. Reloading the same group must not grow the chain.

Today setPosition does one thing on every call after the first: it overwrites positionState.position. Only the first call, when positionState is still null, creates the state object and sets previousPosition to -1. Nothing in this class ever copies the old current position into previousPosition before it is overwritten. So getPreviousPosition gives -1 in every case, even though the field comment says "current and previous browsing position". The class header only promises a single browsing position.

Subclasses call setPosition from setData. The grid adapter, for example, calls setPosition(position) first. The activity then reads getPosition() to reload a group and compares it with -1. So the position is the adapter's record of which group is open, and -1 stands for the top level. hasNoPosition confirms this: it treats a -1 position the same as no position at all.

Making previousPosition actually follow the last value would help for one level. But browsing into groups can go deeper than one level, and one saved value cannot get the user back to the top. I want a small history: a list of the positions visited before the current one, oldest first. previousPosition then always mirrors the last entry of that list, or -1 when the list is empty. This keeps the existing field meaningful without changing PositionState, which lives elsewhere and which I would rather not touch.

The hard part is deciding what counts as going forward and what counts as going back. setData is the only way subclasses learn a position, and they call it for plain refreshes as well as for navigation. So I use three rules. Setting the position that is already current changes nothing, so a refresh after hiding or unhiding files does not grow the history. Setting a position that is already somewhere in the history means the user went back to it, so that entry and everything after it are dropped. Any other position is forward navigation, and the current position is pushed first. Without the second rule, an activity that reloads the parent group through setData, rather than through a dedicated back call, would build a cycle such as 4, 7, 4, 7 and never shrink.

I use lastIndexOf rather than indexOf when searching the history. In a tree the same position should appear at most once in a valid chain, but if it ever appears twice, trimming to the nearest occurrence is the smaller and safer jump. Because the list holds Integer values, the int argument is boxed and resolves to the Object overload, which is the search I want. It is not the remove-by-index overload.

I also want an explicit way to step back, for a back button or a toolbar arrow, that does not depend on the caller remembering the parent. It pops the last history entry, makes it the current position, refreshes previousPosition from the new last entry, and returns the popped value. It does not reload data. The caller passes the result on to setData or to its own loader, just as it already does with getPosition. When that setData call reaches setPosition with the same value, the "already current" rule applies and nothing is pushed again.

There is an ambiguity with -1. The top level is stored as -1, and -1 is also what getPreviousPosition and the back call return when there is nothing to go back to. I keep those return values so they stay consistent with getPosition's existing "nothing" value. I also add a separate check that reports whether the history is empty, and I document on both methods that callers should use it to tell the cases apart. I considered a sentinel other than -1, but the callers already treat -1 as the top level, and a second magic number would be worse.

For inspection and tests, a read-only copy of the history is useful. I return an unmodifiable view over a fresh ArrayList, so callers cannot corrupt the chain or observe it changing under them. That requires importing java.util.Collections. ArrayList and List are already imported.

reset has to clear the history as well, otherwise a new data set would inherit the old chain. There is an ordering question here. reset runs from the constructor, and one subclass overrides reset and calls super.reset(). The history field is declared final with an initializer in this class. Java runs that initializer after the superclass constructor and before this constructor's body, so the list exists when reset runs. Whenever positionState is null the history is empty, because both are cleared together and the list starts empty. So the history only grows in the branch where positionState already exists. That also means the back call can safely dereference positionState whenever the history is non-empty.

A worked example. Starting fresh, setPosition(-1) creates the state with position -1, previousPosition -1 and an empty history. setPosition(4) then pushes -1: history [-1], position 4, previousPosition -1. setPosition(7) pushes 4: history [-1, 4], position 7, previousPosition 4. Under the present lines the same calls leave previousPosition at -1 throughout. If the activity now loads group 4 through setData, lastIndexOf finds 4 at index 1, the history is trimmed to [-1], the position becomes 4 and previousPosition becomes -1. Calling the back method from there returns -1, leaves the history empty and the position at -1, and hasNoPosition turns true. Calling it again returns -1 and changes nothing.

A second case is a refresh. With history [-1, 4] and position 7, calling setPosition(7) skips the else branch entirely. The history stays [-1, 4] and previousPosition stays 4.

getPosition and hasNoPosition keep their bodies, so the activity's check against -1 and its loadGroup call behave as before. selectItem, selectAll and the other selection methods are untouched. The only change a caller notices is that getPreviousPosition now returns a real value after navigation instead of always returning -1. The header comment and the setPosition javadoc both describe behaviour that is changing, so I rewrite them. I also add a short note on the abstract setData stating that implementations should route the position through setPosition, because the history is only as good as that contract.

Tests should pin down the following. A forward chain builds the history in order. A repeated position leaves the history alone. Setting a position found in the history trims back to it. The back call on an empty history returns -1 and changes nothing. previousPosition always equals the last history entry. reset empties the history, and the first setPosition after reset starts a fresh chain. The copy returned for inspection cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Lists folders first and then files from two separate lists, with a selection mode in which only
  * files count toward the selection state. Subclasses fill the lists in setData and bind rows in
- * bindView, while getView inflates and caches the row views. An optional PositionState records a
- * browsing position, and selection changes are reported through SelectionCallback.onSelectAll.
+ * bindView, while getView inflates and caches the row views. An optional PositionState records the
+ * current browsing position and the one before it, a history of visited positions lets callers
+ * step back through nested groups, and selection changes are reported through
+ * SelectionCallback.onSelectAll.
  */
 package com.priratro.lockandvault.adapter;
 
@@ -19,6 +21,7 @@
 import com.gc.materialdesign.views.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,18 +70,49 @@
     // current and previous browsing position
     private PositionState positionState;
 
-    /**
-     * The state object is created on first use with previousPosition at -1; later calls only
-     * change the current position.
+    // positions visited before the current one, oldest first; the last entry is the previous
+    // position. -1 may appear here and stands for the top level.
+    private final List<Integer> positionHistory = new ArrayList<>();
+
+    /**
+     * The state object is created on first use with previousPosition at -1 and an empty history.
+     * Setting the position that is already current changes nothing, so reloading the same group
+     * does not grow the history. Setting a position that is already in the history is treated as
+     * going back to it: that entry and every entry after it are dropped. Any other position is
+     * treated as going forward, and the current position is pushed onto the history first.
+     * previousPosition always mirrors the last history entry, or -1 when the history is empty.
      */
     protected void setPosition(int position) {
         if (positionState == null) {
             positionState = new PositionState(this);
             positionState.previousPosition = -1;
+        } else if (positionState.position != position) {
+            int index = positionHistory.lastIndexOf(position);
+            if (index >= 0) {
+                trimHistory(index);
+            } else {
+                positionHistory.add(positionState.position);
+            }
         }
         positionState.position = position;
-    }
-
+        positionState.previousPosition = lastHistoryEntry();
+    }
+
+    // drops the history entry at index and every entry after it
+    private void trimHistory(int index) {
+        while (positionHistory.size() > index) {
+            positionHistory.remove(positionHistory.size() - 1);
+        }
+    }
+
+    private int lastHistoryEntry() {
+        return positionHistory.isEmpty() ? -1 : positionHistory.get(positionHistory.size() - 1);
+    }
+
+    /**
+     * Implementations are expected to pass position on to setPosition, so that the browsing
+     * history follows the groups that are actually shown.
+     */
     public abstract void setData(List<?> folders, List<?> files, int position);
 
     public void selectItem(SelectableItem i) {
@@ -106,6 +140,7 @@
         folders = null;
         files = null;
         positionState = null;
+        positionHistory.clear();
         selectionMode = false;
     }
 
@@ -117,6 +152,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position visited before the current one. -1 is returned both when there is no
+     * previous position and when the previous position was the top level; hasPreviousPosition
+     * tells the two apart.
+     */
     public int getPreviousPosition() {
         return positionState != null ? positionState.previousPosition : -1;
     }
@@ -128,6 +168,36 @@
 
     public int getPosition() {
         return positionState != null ? positionState.position : -1;
+    }
+
+    /**
+     * True when there is at least one position to step back to.
+     */
+    public boolean hasPreviousPosition() {
+        return !positionHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the position visited before the current one and makes it current. Returns
+     * that position, or -1 without changing anything when the history is empty; check
+     * hasPreviousPosition first, since -1 also stands for the top level. The data is not
+     * reloaded here; callers pass the result on to setData or their own loader.
+     */
+    public int popPosition() {
+        if (positionHistory.isEmpty()) {
+            return -1;
+        }
+        int previous = positionHistory.remove(positionHistory.size() - 1);
+        positionState.position = previous;
+        positionState.previousPosition = lastHistoryEntry();
+        return previous;
+    }
+
+    /**
+     * Returns a read-only copy of the positions visited before the current one, oldest first.
+     */
+    public List<Integer> getPositionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(positionHistory));
     }
 
     abstract void bindView(View view, int position);
